The rental period text gives up as soon as one of the two times is missing. A renter with a known start and no end gets "-", and the matching flag says there is nothing to show, so a real start time is hidden as if there were no rental.

Show whatever is known: start "a" alone should read "a--", end "b" alone "--b". The flag should be true when either time exists. Screens should also be able to ask which of the two times are known. Results for both times or neither, and the parcel layout, must stay as they are.

The two rental-time methods, getRentStartAndEndTime and isShowRentStartAndEndTime, each fetch the start and end and run the same test: if either is empty, the first returns "-" and the second returns false. That treats a half-known period exactly like one about which nothing is known. The information is there in the renter bean and is dropped at the last step, when it is turned into text.

The cause is the "or" between the two TextUtils.isEmpty calls. It asks whether the period is complete, while a display needs to know whether there is anything to display. Those questions agree when both times are present or both are absent, and disagree in the two mixed cases.

Take start "a" and end "". Today the text is "-" and the flag is false. I want "a--" and true. With a null start and end "b", today gives "-" and false again, and I want "--b" and true. With "a" and "b" the text stays "a--b" with the flag true, and with neither it stays "-" with the flag false.

I keep the separator in the one-sided texts instead of returning the bare time. A lone "a" would not say whether it is when the rental starts or ends, and a reader used to "a--b" can place a time by the side of the separator it stands on. Putting the "-" placeholder into the empty side is another option, but "a" followed by "--" and "-" runs into "a---", which is hard to read. An empty side is cleaner.

Flipping the "or" to an "and" in both methods is not enough. The text method would then fall through to a plain concatenation, and a null end would print as "a--null". Each side has to be appended only if it is known. The same test also lives in two methods that must agree, and with four cases instead of two that duplication becomes easier to get wrong. So I want one place that classifies the pair and have both the text and the flag read from it.

That classification becomes a small nested enum, RentPeriod, with NONE, START_ONLY, END_ONLY and COMPLETE. It answers the third wish directly: a screen can ask for the value, or for isStartKnown and isEndKnown, and need not compare the display text with "-" or repeat the emptiness test. Two loose booleans on the outer class would carry the same facts, but an enum gives a caller something to switch over.

I choose names that only describe which times are present. It is tempting to call the start-only case "ongoing", but nothing here says whether rentEndTime is the moment the bike came back or a planned end. A missing end probably often means a running rental, yet that is for a caller with more context to decide, and a name that promises it would be wrong the day it is not true.

The times belong to RenterInfoBean, so the bean classifies and formats its own pair, and the outer class delegates through getRenterInfoNotNull. As the file's opening comment says, an absent bean yields null fields instead of a NullPointerException, so a missing renter falls into NONE with no special case. The result is "-" and false, which is what the present code gives for it too.

The period is worked out on each call and never kept in a field. RenterInfoBean has setters for both times, and a stored value would have to be refreshed in each of them. The class is also the result type of the repair-car status request and is held by a check-bike response, so it is probably filled from server data by field name. A further field there could go stale or leak into whatever is written out, while two string comparisons cost nothing worth saving.

The same choice keeps the parcel alone. The outer class still writes the two beans and the int type, and I only extend the comment there to say that the period is deliberately absent, because someone who meets RentPeriod later may wonder whether it was forgotten. The note on the renter bean says the same for its own fields.

Emptiness keeps its present meaning: TextUtils.isEmpty counts null and "" as missing and nothing else. A time consisting of blanks still counts as known, as it does now. Trimming would alter the both-present result for such values, which nobody asks for. I also don't parse the times, since their format is not settled in this class and a wrong guess would hide more than it shows.

The visible effect on callers is limited to the mixed cases, but it is real. A view that hides its rental row by the flag will now show it with an open-ended text. That is the point of the change. What still has to be checked is whether any screen uses the flag to mean that both times are safe to read; such a place should ask for the COMPLETE case instead. The method names and return types stay, so nothing has to be recompiled differently.

Several comments become false and need to follow. The opening comment says the flag tells whether both times exist, and the text method's comment gives "-" for start "a" and end "". Both have to describe the new rule. The flag's comment ties it to the text method, and that tie still holds in a simpler form: the flag is true exactly when the text is not "-". Any text with a known time contains "--", so it can never equal the placeholder, even if a time itself is "-".

A test should pin the four combinations, using both null and "" for the missing side, and check the text, the flag and the period value together so they can't drift apart. I would add the case of no renter bean at all, expecting "-", false and NONE, and one where setRentEndTime is called after the period has been read, to show that START_ONLY turns into COMPLETE. A parcel round trip with only a start time is worth having as well, since the period has to come out the same on the other side without being written. As TextUtils comes from Android, these tests need a runtime that provides it.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Bike data sits in a nested BikeInfoBean and renter data in a nested
  * RenterInfoBean, alongside an int type. The interface getters go through getBikeInfoNotNull and
  * getRenterInfoNotNull, so an absent bean yields null fields instead of a NullPointerException.
- * Rental times are joined into one display string, with a matching flag telling whether both
- * exist, and each Parcelable writes its fields in the order its Parcel constructor reads them.
+ * Rental times are joined into one display string that shows whichever of them is known, with a
+ * matching flag telling whether there is any. A RentPeriod says which of the two exist; it is
+ * worked out from the times and never parcelled. Each Parcelable writes its fields in the order
+ * its Parcel constructor reads them.
  */
 package com.cytavel.android.bos.quatazo.model.entity;
 
@@ -19,6 +21,10 @@
 
 public class QuatazoCaptureBikeInfo2 implements RepairOrderInfo, Parcelable {
 
+  // Rental period texts: the first stands for "no time known", the second goes between the times.
+  private static final String NO_RENT_TIME = "-";
+  private static final String RENT_TIME_SEPARATOR = "--";
+
   private BikeInfoBean bikeInfo;
   private RenterInfoBean renterInfo;
   private int type;
@@ -112,34 +118,28 @@
   }
 
   /**
-   * TextUtils.isEmpty treats null and "" alike, so a missing renter bean or either missing time
-   * gives "-". For start "a" and end "b" the result is "a--b"; for start "a" and end "" it is "-".
+   * Shows whatever is known of the rental period. For start "a" and end "b" the result is "a--b",
+   * for start "a" alone it is "a--" and for end "b" alone "--b". Only when both times are missing,
+   * as with a missing renter bean, is it "-". Null and "" both count as missing.
    */
   public String getRentStartAndEndTime() {
-    String startTime = getRentStartTime();
-    String endTime = getRentEndTime();
-
-    if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-      return "-";
-    }
-
-    return startTime + "--" + endTime;
-  }
-
-  /**
-   * Applies the same emptiness test as getRentStartAndEndTime, so it is true exactly when that
-   * method takes its joining branch instead of returning "-".
+    return getRenterInfoNotNull().formatRentPeriod();
+  }
+
+  /**
+   * True when at least one rental time is known, which is exactly when getRentStartAndEndTime
+   * returns something other than "-".
    */
   public boolean isShowRentStartAndEndTime() {
-
-    String startTime = getRentStartTime();
-    String endTime = getRentEndTime();
-
-    if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-      return false;
-    }
-
-    return true;
+    return getRentPeriod().isAnyTimeKnown();
+  }
+
+  /**
+   * Tells which rental times are known, so that a period without an end can be treated differently
+   * from a complete one. Never null: a missing renter bean gives RentPeriod.NONE.
+   */
+  public RentPeriod getRentPeriod() {
+    return getRenterInfoNotNull().getRentPeriod();
   }
 
   @Override
@@ -150,7 +150,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The order bikeInfo, renterInfo, type must match the Parcel constructor. Each nested bean is
-    // written with its class name, and a null bean reads back as null.
+    // written with its class name, and a null bean reads back as null. The rental period is worked
+    // out from the renter bean, so nothing is written for it.
     dest.writeParcelable(this.bikeInfo, flags);
     dest.writeParcelable(this.renterInfo, flags);
     dest.writeInt(this.type);
@@ -271,7 +272,8 @@
 
   /**
    * Holds renter fields, parcelled in the order name, phone, start, end. Only setRentStartTime
-   * returns this for chaining; the other setters return nothing.
+   * returns this for chaining; the other setters return nothing. The rental period is worked out
+   * from start and end on demand and is neither stored nor parcelled.
    */
   public static class RenterInfoBean implements Parcelable {
 
@@ -295,6 +297,22 @@
 
     public String getRenterPhone() {
       return this.renterPhone;
+    }
+
+    /**
+     * Looks at the two times on every call, so the result follows setRentStartTime and
+     * setRentEndTime.
+     */
+    public RentPeriod getRentPeriod() {
+      return RentPeriod.of(this.rentStartTime, this.rentEndTime);
+    }
+
+    /**
+     * Joins the known times for display; see getRentStartAndEndTime of the outer class for the
+     * possible results.
+     */
+    public String formatRentPeriod() {
+      return getRentPeriod().format(this.rentStartTime, this.rentEndTime);
     }
 
     public void setRentEndTime(String rentEndTime) {
@@ -359,4 +377,62 @@
       }
     };
   }
+
+  /**
+   * Says which of the two rental times are known. It judges only by their presence: START_ONLY
+   * does not promise that the rental is still running.
+   */
+  public enum RentPeriod {
+
+    NONE(false, false),
+    START_ONLY(true, false),
+    END_ONLY(false, true),
+    COMPLETE(true, true);
+
+    private final boolean startKnown;
+    private final boolean endKnown;
+
+    RentPeriod(boolean startKnown, boolean endKnown) {
+      this.startKnown = startKnown;
+      this.endKnown = endKnown;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one counts as a missing time.
+     */
+    public static RentPeriod of(String startTime, String endTime) {
+      boolean hasStart = !TextUtils.isEmpty(startTime);
+      boolean hasEnd = !TextUtils.isEmpty(endTime);
+
+      if (hasStart) {
+        return hasEnd ? COMPLETE : START_ONLY;
+      }
+
+      return hasEnd ? END_ONLY : NONE;
+    }
+
+    public boolean isStartKnown() {
+      return this.startKnown;
+    }
+
+    public boolean isEndKnown() {
+      return this.endKnown;
+    }
+
+    public boolean isAnyTimeKnown() {
+      return this.startKnown || this.endKnown;
+    }
+
+    /**
+     * Expects the times this value was made from. A missing time leaves its side of the separator
+     * empty.
+     */
+    private String format(String startTime, String endTime) {
+      if (!isAnyTimeKnown()) {
+        return NO_RENT_TIME;
+      }
+
+      return (this.startKnown ? startTime : "") + RENT_TIME_SEPARATOR + (this.endKnown ? endTime : "");
+    }
+  }
 }
